Bounding a line to a byte cap is implemented twice in the helper-output line reader: byte by byte, with its own size test, when splitting lines, and again chunk-wise when draining a stream. Keep one rule for "store up to the cap, note what overflowed", with identical results.

Both `next()` and `drain()` enforce the same rule: write bytes into a `ByteArrayOutputStream` until it holds the cap, and drop the rest. In `next()` this happens one byte at a time. Every byte is checked against `'\n'`, then against `line.size() < MediaText.MAX_LINE`, and then either written or used to set `oversize`. `drain()` does the same thing per chunk, through `room = cap - out.size()` and `Math.min(room, n)`. The two copies can drift apart. The per-byte write in `next()` is also the clumsier of the two, because it calls `line.write(b)` once for every byte that is kept.

I want one private static helper that appends at most `n` bytes from `buf` at `off` without growing past `cap`, and returns true iff some of those bytes did not fit. `drain()` calls it and ignores the result. `next()` first scans forward for the newline, then passes the whole run before it to the helper in one call and sets `oversize` when the helper returns true. I prefer this to rewriting `drain()` in the byte-by-byte style, because the chunked form is the simpler rule and the cheaper one.

The boundaries have to stay exactly as they are. A run that fills the room exactly gives `n > room` false, so a line of exactly `MAX_LINE` bytes is still whole and unflagged. One byte more sets the flag, as the existing comment says. Once the cap is reached, `room` is 0, so any further non-empty run returns true and an empty run returns false. That matches the old code, which set `oversize` only when a byte actually arrived past the cap. A `'\r'` before the newline still counts toward the cap, as it did before, and is stripped only if it was kept. With `cap` 0, `drain()` still keeps nothing. A test should pin down lines of `MAX_LINE` and `MAX_LINE + 1` bytes, a newline split across two reads, and a drain with cap 0 against one with a small cap.

Take a read of `ab\ncd`. Today `next()` stores `a` and `b` in two writes and returns "ab" at the newline with `pos` at 3. With the helper, the scan stops at index 2, a single `keep` stores `ab`, and `pos` moves past the newline to 3. The result is "ab", and the `cd` waits in the buffer for the next call to `next()` as before. For `drain(err, 0)` with an 8192-byte read, `room` is 0 both now and afterwards, so nothing is written and an empty array comes back.

@@ -34,20 +34,19 @@
         line.reset();
         oversize = false;
         while (true) {
-            while (pos < len) {
-                byte b = buffer[pos++];
-                if (b == '\n') {
-                    // Decoded only once the whole line is in, so a UTF-8 character split across
-                    // reads comes out whole.
-                    byte[] bytes = line.toByteArray();
-                    int end = bytes.length;
-                    if (end > 0 && bytes[end - 1] == '\r') end--;
-                    return new String(bytes, 0, end, StandardCharsets.UTF_8);
-                }
-                // Past the cap bytes are counted out, not stored: a line of exactly MAX_LINE bytes
-                // is whole, one byte more is flagged.
-                if (line.size() < MediaText.MAX_LINE) line.write(b);
-                else oversize = true;
+            int start = pos;
+            while (pos < len && buffer[pos] != '\n') pos++;
+            // Past the cap bytes are counted out, not stored: a line of exactly MAX_LINE bytes
+            // is whole, one byte more is flagged.
+            if (keep(line, buffer, start, pos - start, MediaText.MAX_LINE)) oversize = true;
+            if (pos < len) {
+                pos++; // past the '\n'
+                // Decoded only once the whole line is in, so a UTF-8 character split across
+                // reads comes out whole.
+                byte[] bytes = line.toByteArray();
+                int end = bytes.length;
+                if (end > 0 && bytes[end - 1] == '\r') end--;
+                return new String(bytes, 0, end, StandardCharsets.UTF_8);
             }
             int n = in.read(buffer);
             if (n < 0) return null;
@@ -70,9 +69,18 @@
         byte[] buf = new byte[8192];
         int n;
         while ((n = in.read(buf)) >= 0) {
-            int room = cap - out.size();
-            if (room > 0) out.write(buf, 0, Math.min(room, n));
+            keep(out, buf, 0, n, cap);
         }
         return out.toByteArray();
     }
+
+    /**
+     * Appends up to {@code n} bytes of {@code buf} from {@code off} to {@code out} without letting
+     * it grow past {@code cap}; true iff some of them did not fit.
+     */
+    private static boolean keep(ByteArrayOutputStream out, byte[] buf, int off, int n, int cap) {
+        int room = cap - out.size();
+        if (room > 0) out.write(buf, off, Math.min(room, n));
+        return n > room;
+    }
 }
